The level menu spells out the same click handler for every level button and for the study guide button, with only the target screen differing. The rule for showing the interstitial, or logging that it isn't ready, is also written out twice. Any adjustment to how screens open or when the ad appears has to be repeated by hand, and one missed copy would make buttons behave differently. Each of these behaviours should be stated once. Every button must still open the same screen, and ads and log messages must stay exactly as they are.

The menu wires its buttons with anonymous View.OnClickListener classes. For lv1Button through lv6Button and for howToStudyButton the body is identical: build an Intent from Lvs2.this to a target class, then call startActivity. The only thing that varies is the class literal, LL1 to LL6 or How. Seven nearly equal blocks therefore carry seven small facts, and a reader has to compare them line by line to be sure that nothing else differs.

The second repetition is the interstitial check. Once in onCreate and once in the rememberMeButton listener, the code tests interstitialAd against null, calls show with Lvs2.this when there is an ad, and otherwise logs that the ad wasn't ready yet under the tag TAG. Both copies are word for word the same apart from indentation. This is a rule of the screen, and a rule is best kept in one place.

Nothing is broken today, so this is a matter of maintenance and not of behaviour. The cost shows up at the next change. If opening a level ever needs an extra on the Intent, someone has to touch seven listeners, and an eighth if the rememberMe button should follow. If the condition for showing the ad changes, both copies have to move together. Forgetting one compiles without complaint and gives a menu that is subtly inconsistent.

I want the wiring to read like a table: this button, that screen. So I introduce openOnClick, which takes a Button and a Class and attaches a listener that opens that class. The seven blocks become seven short calls, and the pairing of lv3Button with LL3, for example, sits on a single line. A wrong pairing would stand out at once, which is hard to say of the present form.

The rememberMe button does not fit that table, because it starts MainActivityunforget and then also shows the interstitial. I could give openOnClick a flag for the ad, but a boolean argument that is false in seven calls and true in one tells the reader very little. Instead I separate the act of opening a screen into openScreen. The general listener calls it, and the rememberMe listener calls it too and then runs the ad step itself.

Order matters in that last listener. Its comment says that MainActivityunforget is started first and the interstitial is shown afterwards with this menu as its activity. The two calls stay in that sequence, openScreen and then showInterstitialIfStored, so the comment remains true as it stands. Swapping them would change which activity is launched first, and nothing here asks for that.

For the ad I add showInterstitialIfStored, which holds the null test, the show call and the log message. Timing is the point to be careful about. The field is filled asynchronously, so it has to be read at the moment of use. The helper reads the field in its own body each time it runs, and I deliberately do not pass the ad in as an argument from the wiring code, since that would freeze whatever value existed during onCreate.

Take a click on lv4Button as an example. At present the listener creates an Intent for LL4.class from Lvs2.this and starts it. Afterwards the listener attached by openOnClick calls openScreen with LL4.class, which creates an Intent with this activity as context and the same target, and starts it. Inside openScreen the word this means the activity, because it is a method of the activity and not of the listener, so the context is the same object as before.

Now take a click on rememberMeButton while the field is still null. Today MainActivityunforget starts and the message "The interstitial ad wasn't ready yet." is logged at debug level. With the helper the same screen starts and the same message is logged under the same tag. If the callback has stored an ad by the time of the click, the screen starts and then show is called with this menu in both forms.

In onCreate the check comes right after the load has been requested, and the comment above it already explains that an ad appears there only if the callback has been quick enough. I leave that position and that comment alone. One might argue that the check belongs in the load callback, but that would change when users see an ad, and this work is meant to leave behaviour as it is.

An obvious alternative is a single listener with a switch on the view id. That would remove the repeated classes too, but it splits each pairing across two spots, the registration and the switch case, and it needs a default branch. Lambdas would be shorter still, yet the surrounding code uses anonymous classes throughout, and whether the build is set up for lambdas would have to be checked. A helper with one anonymous class avoids the question, and I mark its screen parameter final for the same reason.

For the type of the parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would be a little stricter, but it would bring in another import for a private method whose callers all sit in this class. The three helpers are private, so they add nothing to what the rest of the program can use. The button fields keep their names and their package access, since other code in the package could probably reach them.

Two comments describe who reads the ad field. The overview says that onCreate and the rememberMe listener read it themselves, which stops being accurate once they go through a shared method, so I reword it. The comment on the field says who sets it but not who reads it. Now that there is a single reader, I state that there, which helps whoever next wonders where the null case is dealt with. Elsewhere in the program Fho starts this menu with a plain Intent on Lvs2.class, and that works as before.

A test worth having would launch the menu, click each of the eight buttons and assert the component of the started Intent: LL1 to LL6, How and MainActivityunforget. It should also click the rememberMe button once with no ad stored, expecting the debug message and no failure, and once with a stored ad, expecting one show call after the screen has been started. The level buttons should never touch the ad, and pinning that down guards against someone later folding the ad step into openScreen.

@@ -2,8 +2,8 @@
  * Level menu that routes each button to its own screen and shows ads. onCreate starts an
  * asynchronous interstitial load whose callback stores the ad, or null on failure, in a shared
  * field, then loads a banner and wires the click listeners. Both onCreate and the rememberMe
- * listener read that field and show the interstitial only when one has been stored, logging
- * otherwise.
+ * listener go through one method that reads that field and shows the interstitial only when one
+ * has been stored, logging otherwise.
  */
 package com.gardemex.youKurdish;
 
@@ -26,7 +26,7 @@
 
     /**
      * Set only by the load callback: the loaded ad on success, null on failure; it starts out
-     * null.
+     * null. Read only by showInterstitialIfStored.
      */
     private InterstitialAd interstitialAd;
     Button lv2Button;
@@ -70,11 +70,7 @@
 
         // Runs right after the load was started, so the ad shows here only if the callback has
         // already stored one; otherwise the message is logged and nothing else happens.
-        if (interstitialAd != null) {
-            interstitialAd.show(Lvs2.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        showInterstitialIfStored();
 
 
         // The banner is loaded with its own request, independent of the interstitial.
@@ -85,83 +81,22 @@
 
         // Each level button opens its matching screen, LL1 to LL6, leaving this menu on the back
         // stack.
-        lv1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL1.class);
-                startActivity(intent);
-
-            }
-
-        });
-        lv2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL2.class);
-                startActivity(intent);
-
-            }
-
-        });
-        lv3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL3.class);
-                startActivity(intent);
-
-            }
-
-        });
-        lv4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL4.class);
-                startActivity(intent);
-
-            }
-
-        });
-        lv5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL5.class);
-                startActivity(intent);
-
-            }
-
-        });
-        lv6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, LL6.class);
-                startActivity(intent);
-
-            }
-
-        });
+        openOnClick(lv1Button, LL1.class);
+        openOnClick(lv2Button, LL2.class);
+        openOnClick(lv3Button, LL3.class);
+        openOnClick(lv4Button, LL4.class);
+        openOnClick(lv5Button, LL5.class);
+        openOnClick(lv6Button, LL6.class);
         // Opens How the same way, leaving this menu underneath.
-        howToStudyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Lvs2.this, How.class);
-                startActivity(intent);
-
-            }
-
-        });
+        openOnClick(howToStudyButton, How.class);
 
         rememberMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts MainActivityunforget first and then shows the interstitial with this menu
                 // as its activity, if the load callback has stored one by the time of the click.
-                Intent intent = new Intent(Lvs2.this, MainActivityunforget.class);
-                startActivity(intent);
-                if (interstitialAd != null) {
-                    interstitialAd.show(Lvs2.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openScreen(MainActivityunforget.class);
+                showInterstitialIfStored();
 
             }
 
@@ -170,5 +105,28 @@
 
     }
 
+    /** Makes the button open the given screen on each click. */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /** Shows the interstitial if the load callback has stored one by now, and logs otherwise. */
+    private void showInterstitialIfStored() {
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
 
 }
